An artifact whose opening brace has been read but whose closing brace is still missing reports 0 as its end line. No cursor line can fall between its start line and 0, so auto-completion treats the cursor as outside the very artifact the user is typing in. That half-written state is normal when completion is requested. Such an artifact should count as reaching to the end of the text, and its debug text should say the body is open instead of showing 0. Artifacts with a recorded end line, and those whose body never opened, must behave as before.

The end line lives in m_endLine, a plain int that only setEndline writes. Until that call it holds the default 0, and getEndline hands the 0 out as if it were a line number. The field comment already admits that an artifact whose body never closed ends at 0. Nothing tells a caller that this 0 means "not known" and not "line 0".

That matters because of how the value is used. The collector decides whether the cursor is inside an artifact by testing that the line is at least the start line and at most getEndline. It records the end only once dec returns zero or less. With an unclosed body the upper bound is 0, so the test fails for every line from the artifact's start onward, unless the start itself is 0.

Completion is asked for while text is incomplete, so this is no corner case. Take an artifact declared on line 1, its opening brace on line 2, and the cursor on line 6 with no closing brace below. The depth is 1 and setEndline is never reached. Today the check is 6 >= 1 and 6 <= 0, which is false, so the artifact around the cursor is missed.

With the new behaviour getEndline returns Integer.MAX_VALUE for that artifact, the check becomes 6 >= 1 and 6 <= 2147483647, and it holds. If the user then types the closing brace on line 7, dec returns 0, setEndline(7) is called, and getEndline gives 7. That is the same answer as today, so balanced text sees no difference.

The class already has almost everything needed to recognise the state. m_curlyBraces is the net count of opening minus closing braces, so a positive value means that a body was opened and has not been closed. What is missing is a reliable way to tell whether an end line has been recorded. Together these two facts define an open body, and I put them in one small private method so that getEndline and toString cannot disagree.

I could treat m_endLine == 0 as "not recorded" and save a field. I prefer an explicit flag set in setEndline, because 0 could be a legitimate line if lines are counted from zero, and this class does not say which convention applies. With the flag, setEndline(0) means exactly what it says, even if the depth happens to be positive at that moment.

Looking at the depth alone would also be tempting, since the collector records the end when the depth has dropped to zero or below. But then a caller that records an end for an artifact with braces outstanding would see its value ignored. An explicitly recorded line should always win over a guess, so the flag is checked first and the depth only decides when no line was given.

Another route is to have the collector call setEndline with the last line for whatever is still open after the scan. That spreads the rule into the scanner and makes a missing brace look like a real end line. The artifact knows its own depth and whether it was closed, so it is the right place to answer, and the caller's range check can stay as it is.

An artifact that never received an opening brace needs care. Someone may have typed only the name, so the depth is 0 and there is no body to be inside. Stretching it to the end of the text would claim every following line for a declaration without contents. It therefore keeps reporting 0, exactly as now. If a closing brace arrives first, dec returns -1 and the collector records that line, which also stays the same.

Nesting is the other case to think through. Suppose A opens on line 1, B opens on line 2, and a single closing brace stands on line 4. Probably the brace goes to B, which gets end line 4, while A stays at depth 1. Today line 3 matches only B; afterwards it matches A as well. Balanced text already gives overlapping ranges for parent and child, so the lookup presumably prefers the innermost one, but that still has to be checked.

I considered limiting an open child by the recorded end of its parent. Braces are counted for the artifact on top of the stack, so a parent should not close while a child above it is still open. A walk up the parent links would guard a situation the scan should not produce, so I leave it out.

Integer.MAX_VALUE suits a comparison but would overflow if someone added 1 to it. The known caller only compares, so this is safe today, and I state the meaning of the value in the comment on getEndline so that nobody mistakes it for a position in the text. A separate query that callers must ask first would be more explicit, but it would leave the existing check wrong until it was changed too.

The debug text has the same flaw: it prints m_endLine directly, so an artifact starting on line 1 with one open brace reads [1-0] <1>. Simply switching to getEndline would print [1-2147483647], which is no better. It will read [1-open] <1> instead. Since the collector traces this text at an opening brace, its trace output changes there. Closed artifacts still show their number, and artifacts without a body still show 0.

Tests should pin down four states through getEndline: no brace yet gives 0, one inc gives Integer.MAX_VALUE, inc followed by dec and setEndline(7) gives 7, and setEndline(0) after an inc gives 0 and not the open value. One more at collector level should place the cursor in an artifact without a closing brace and expect that artifact to be found. The comments that describe 0 as the end of an unclosed body have to be corrected along the way.

@@ -4,7 +4,9 @@
  * connector names declared inside it and its nested artifacts. The collector builds the tree with
  * addArtifact, which also sets the child's parent link, so getArtifactChain and isChildOf walk
  * upward through those links. inc and dec track the brace depth of the artifact body, so the
- * scanner knows when its closing brace has been reached and can then record the end line. The
+ * scanner knows when its closing brace has been reached and can then record the end line. While the
+ * user is still typing, that closing brace is often missing; an artifact whose body was opened but
+ * not closed counts as reaching to the end of the text, so that the cursor is found inside it. The
  * child, interface and connector sets are created lazily and handed out only as unmodifiable views
  * or empty sets.
  */
@@ -20,6 +22,17 @@
 final class AutoCompletionArtifact
 {
     /**
+     * Reported by getEndline while the body is open. The closing brace is missing, so the body
+     * reaches to the end of the text, however long that is. No line number can be greater, which
+     * makes a check of the form "start <= line <= end" succeed for every line after the start.
+     */
+    private static final int OPEN_BODY_END_LINE = Integer.MAX_VALUE;
+    /**
+     * Printed by toString in place of the end line while the body is open.
+     */
+    private static final String OPEN_BODY_TEXT = "open";
+
+    /**
      * Path of the architecture file the artifact was declared in; here it is only printed by
      * toString.
      */
@@ -46,13 +59,19 @@
     private Set<String> m_connectors;
 
     /**
-     * Stays 0 until setEndline is called, so toString prints 0 as the end of an artifact whose
-     * body never closed.
+     * Only meaningful once setEndline has been called; until then it holds 0, which must not be
+     * taken for the end of a body that is still open.
      */
     private int m_endLine;
     /**
+     * True once setEndline has been called. Kept apart from m_endLine, so that no line number has
+     * to double as the marker for "not recorded yet".
+     */
+    private boolean m_isEndLineRecorded;
+    /**
      * Net count of opening minus closing braces seen while this artifact is on top of the
-     * collector's stack.
+     * collector's stack. A positive count without a recorded end line means that the closing brace
+     * is missing.
      */
     private int m_curlyBraces;
 
@@ -136,7 +155,9 @@
     }
 
     /**
-     * The collector closes the artifact once this returns zero or less.
+     * Called for each closing brace; returns the new depth. The collector closes the artifact once
+     * this returns zero or less. As long as the depth stays positive and no end line is recorded,
+     * the body counts as open.
      */
     int dec()
     {
@@ -149,14 +170,38 @@
         return m_startLine;
     }
 
+    /**
+     * Records the line of the closing brace. From then on getEndline returns exactly this line,
+     * whatever the brace depth is.
+     */
     void setEndline(int line)
     {
         m_endLine = line;
-    }
-
+        m_isEndLineRecorded = true;
+    }
+
+    /**
+     * Returns the recorded end line. If the body was opened but its closing brace is missing, the
+     * result is Integer.MAX_VALUE, because everything up to the end of the text belongs to the
+     * body; it is meant for comparisons and is not a position in the text. An artifact whose body
+     * was never opened has no lines to cover and yields 0.
+     */
     int getEndline()
     {
+        if (isBodyOpen())
+        {
+            return OPEN_BODY_END_LINE;
+        }
         return m_endLine;
+    }
+
+    /**
+     * True when an opening brace has been seen whose closing brace is still missing. A recorded end
+     * line always wins over the brace depth.
+     */
+    private boolean isBodyOpen()
+    {
+        return !m_isEndLineRecorded && m_curlyBraces > 0;
     }
 
     /**
@@ -230,8 +275,17 @@
         {
             builder.append("exposed ");
         }
-        builder.append("artifact ").append(m_fullName).append(" (").append(m_name).append(") [").append(m_startLine).append("-").append(m_endLine)
-                .append("] <").append(m_curlyBraces).append(">");
+        builder.append("artifact ").append(m_fullName).append(" (").append(m_name).append(") [").append(m_startLine).append("-");
+        if (isBodyOpen())
+        {
+            // The value of getEndline would only be a huge number here.
+            builder.append(OPEN_BODY_TEXT);
+        }
+        else
+        {
+            builder.append(m_endLine);
+        }
+        builder.append("] <").append(m_curlyBraces).append(">");
 
         final Set<String> connectors = getConnectors();
         if (!connectors.isEmpty())
